The workout attribute code repeats itself. The workout UUID string is derived separately for the attribute map and for the loggable id. The onCreate loop iterates the keys and then looks each value up again. Tidy this without changing any logged value or the order of registration.

Right now getAttributes and getLoggableId each reach into workoutType and call getWorkoutUuid().toString(). getAttributes puts the result under "workout-id". getLoggableId lowercases the same string. The two values are meant to describe the same workout, so the derivation should live in one place. Otherwise a later change to how the id string is produced could update one and miss the other.

In onCreate, the attributes are copied into the screen's analytics attributes by walking attributes.keySet() and calling attributes.get(key) for each key. That is a second lookup for a value the iteration could hand over directly.

I want one small private helper that returns the UUID string. getAttributes uses it for "workout-id", and getLoggableId lowercases its result. I considered caching the attributes and id in fields during onCreate, since workoutType is only assigned there. But that changes when the values are computed and adds state for no real gain, so I keep them computed on demand. For the copy loop, I iterate entrySet() of the same HashMap. A HashMap's entry set iterates in the same order as its key set, so putAnalyticsAttribute is still called in exactly the same order with the same pairs. I keep getAttributes returning a HashMap rather than switching to ImmutableMap, because that would change the iteration order.

The behaviour must stay identical. Suppose getWorkoutUuid().toString() gives "ABC-1" for a workout whose constant is named EASY_RUN. Before and after, the attributes are workout-id "ABC-1" and workout-name "EASY_RUN", and the loggable id is "abc-1". The Next click event name stays "app.pace-academy.workout-completion.next-click". The helper still needs workoutType set, so it carries the same onCreate dependency the existing comments describe. Those comments remain accurate. A test should pin the two attribute values, the lowercased loggable id, and the click context for a known workout type.

@@ -41,17 +41,22 @@
         return intent;
     }
 
+    private String getWorkoutUuidString() {
+        // Single source for the workout UUID string used by both the attributes and the loggable id.
+        return workoutType.getWorkoutUuid().toString();
+    }
+
     private Map<String, String> getAttributes() {
         Map<String, String> attributes = new HashMap<>();
         // workout-id is the UUID string as-is and workout-name is the enum constant's name.
-        attributes.put("workout-id", workoutType.getWorkoutUuid().toString());
+        attributes.put("workout-id", getWorkoutUuidString());
         attributes.put("workout-name", workoutType.name());
         return attributes;
     }
 
     private String getLoggableId() {
         // The loggable id is the lowercased UUID string.
-        return workoutType.getWorkoutUuid().toString().toLowerCase();
+        return getWorkoutUuidString().toLowerCase();
     }
 
     private void logClickEvent(String event, String clickedThingName, String clickIntent) {
@@ -100,8 +105,8 @@
         putInternalOnlyAnalyticsAttribute(EventProperty.LOGGABLE_ID, getLoggableId());
 
         Map<String, String> attributes =  getAttributes();
-        for (String key : attributes.keySet()) {
-            putAnalyticsAttribute(key, attributes.get(key));
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            putAnalyticsAttribute(entry.getKey(), entry.getValue());
         }
     }
 }
